This binding for the native ad layout with a media view finds and casts every child view (headline, body, advertiser, app icon, media view, call-to-action and the content container), then throws them away. Code that fills the ad has to look each view up again by id, which repeats the work and can drift from the slot mapping. The binding should keep these views so callers can reach them directly. It should also let callers stop the loading shimmer once the ad is filled and start it again when a new request begins.

Today the private constructor takes the array that `mapBindings` returns and casts each slot to its view type. The slots follow `viewIdToIndex`: the content container at 1, the media view at 2, the icon at 3, the headline at 4, the advertiser at 5, the body at 6 and the call-to-action at 7. Every cast result after the `super` call goes into a `final` local such as `adHeadline` or `adMedia`. The only one used afterwards is `root1`, whose tag is cleared. So the constructor proves the layout has the right view types, but the binding object keeps none of the views.

That is the gap. The binding's purpose is to hand a caller ready-made references into the ad layout. Without them, whoever fills the native ad (headline text, body, icon drawable, media content, button label) has to call `findViewById` on the root for each id. That repeats the tree walk `mapBindings` already did, and it means the ids are resolved in two places. The casts here follow `viewIdToIndex` on purpose, because the call-to-action is at slot 7 and the media view at slot 2, not in layout order. A caller doing its own lookups does not get that checking and can cast a view to the wrong type in a way that only fails at runtime.

I plan to turn the locals into public final fields and keep the names they already have: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `adUnitContent`. Each keeps its current type, so the call-to-action is still a `Button` and the media view a `MediaView`. A caller gets exactly what the constructor already checks. These are the names the layout ids map to, so anyone familiar with other bindings will expect them. They are `@NonNull`, because every id is in the map, though a missing view would not fail in the constructor, since casting null succeeds and no child view is used there.

One alternative the code suggests is to leave the locals and add getter methods that call `findViewById` on demand. That would undo the point of running `mapBindings` in the constructor and would check types a second time, in a different place. Another is to widen the call-to-action type to `TextView` so a non-`Button` view no longer throws. That changes the construction contract the comment describes, and it is not what this task is about, so the cast and its comment about the `ClassCastException` stay exactly as they are.

The root needs its own handling. The superclass probably stores slot 0 as `shimmerNativeLarge`, as the comment before `super` says, but I would rather not depend on that field's visibility from here. I will keep a private `shimmerLayout` field, assigned from `bindings[0]`, and clear its tag in place of `root1`. Nothing observable changes there: the same object gets `setTag(null)` at the same point in the constructor, then the root is tagged with the binding and `invalidateAll` runs as before. The assignments come after the `super` call, which Java allows for final fields, and `invalidateAll` is called only once they are all set.

The second part of the need is the loading state. The layout sits inside a `ShimmerFrameLayout`, so while the request is pending the placeholder shimmers. Once the ad is bound, the caller has to stop the shimmer, and today it can only do that by casting `getRoot()` itself. I will add `setAdLoaded(boolean loaded)`. It calls `stopShimmer()` when `loaded` is true and `startShimmer()` when it is false. I considered having it hide or show the content container as well, but the shimmer is drawn over that container, so hiding it while loading would also hide the placeholder. The method therefore changes only the animation and leaves the visibility of `adUnitContent` to the caller. `startShimmer` and `stopShimmer` belong to the shimmer library's current API. The build probably uses that version, since the root is already typed as `ShimmerFrameLayout`, but that still needs checking against the dependency.

Edge cases. Calling `setAdLoaded(true)` twice is harmless because stopping a stopped shimmer does nothing, and the same holds for starting one that is already running. The method does not touch `dirtyFlags` and does not request a rebind, so `hasPendingBindings` still reports only the data binding state: true from construction until `executeBindings` sets `dirtyFlags` to 0. The existing caller that builds the binding with `new AdMediaBinding(component, view)` is unaffected, because both constructors keep their signatures. The layouts test that asserts `shimmerBinding instanceof AdMediaBinding` also still holds.

An example with real values. For an inflated layout whose headline `TextView` has id `ad_headline`, the current code puts that view in `bindings[4]`, casts it into the local `adHeadline` and discards it once the constructor returns. A caller writing `binding.adHeadline` would not compile. After the change, `binding.adHeadline` is that same `TextView` instance, and `binding.adMedia` is the `MediaView` from `bindings[2]`, so the caller can pass it to the native ad view setup without another lookup. For a second example, a caller that has finished filling the ad calls `setAdLoaded(true)`. Today there is no such call on the binding. With the change, the shimmer on the root stops, and `setAdLoaded(false)` starts it again when a new ad is requested.

A test should check that each field is the view with the matching id: `adMedia.getId()` equals `R.id.ad_media`, `adCallToAction.getId()` equals `R.id.ad_call_to_action`, and so on for all seven. That confirms the slot numbers still line up with `viewIdToIndex`, which is the mistake this class is most likely to make. A second test should construct the binding, call `setAdLoaded(false)` and then `setAdLoaded(true)`, and assert that the shimmer reports it is no longer running. The header comment also needs a sentence saying the cast views are now kept in public fields, since after this change it would otherwise describe only half of what the class does.

@@ -2,7 +2,8 @@
  * Binds a native ad layout that includes a MediaView and is rooted at a ShimmerFrameLayout. It is
  * built the same way as the other ad bindings, with mapBindings followed by casts, and its binding
  * cycle is empty. Here the call-to-action sits in slot 7 and the media view in slot 2, so each
- * cast must follow viewIdToIndex, not the order of views in the layout.
+ * cast must follow viewIdToIndex, not the order of views in the layout. The cast views are kept in
+ * public fields so callers can fill them from a loaded native ad without looking them up again.
  */
 package app.databinding;
 
@@ -39,6 +40,24 @@
 
     public long dirtyFlags = -1;
 
+    // Views taken from the bindings array in the constructor, by their viewIdToIndex slots.
+    @NonNull
+    public final TextView adAdvertiser;
+    @NonNull
+    public final ImageView adAppIcon;
+    @NonNull
+    public final TextView adBody;
+    @NonNull
+    public final Button adCallToAction;
+    @NonNull
+    public final TextView adHeadline;
+    @NonNull
+    public final MediaView adMedia;
+    @NonNull
+    public final RelativeLayout adUnitContent;
+    @NonNull
+    private final ShimmerFrameLayout shimmerLayout;
+
     public AdMediaBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are eight slots: the root at 0 plus ids at 1 to 7.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdToIndex));
@@ -47,21 +66,34 @@
     private AdMediaBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass stores slot 0 as shimmerNativeLarge before any child view is cast here.
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        final TextView adAdvertiser = (TextView) bindings[5];
-        final ImageView adAppIcon = (ImageView) bindings[3];
-        final TextView adBody = (TextView) bindings[6];
+        this.adAdvertiser = (TextView) bindings[5];
+        this.adAppIcon = (ImageView) bindings[3];
+        this.adBody = (TextView) bindings[6];
         // A view under ad_call_to_action that is not a Button makes this cast throw
         // ClassCastException during construction.
-        final Button adCallToAction = (Button) bindings[7];
-        final TextView adHeadline = (TextView) bindings[4];
-        final MediaView adMedia = (MediaView) bindings[2];
-        final RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
-        final ShimmerFrameLayout root1 = (ShimmerFrameLayout) bindings[0];
-        root1.setTag(null);
+        this.adCallToAction = (Button) bindings[7];
+        this.adHeadline = (TextView) bindings[4];
+        this.adMedia = (MediaView) bindings[2];
+        this.adUnitContent = (RelativeLayout) bindings[1];
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[0];
+        this.shimmerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and requests a rebind, so executeBindings runs later and clears it
         // to 0.
         invalidateAll();
+    }
+
+    /**
+     * Switches the root shimmer between the loading placeholder and the filled ad. When loaded is
+     * true the shimmer stops; when it is false the shimmer starts again. The visibility of
+     * adUnitContent is left to the caller.
+     */
+    public final void setAdLoaded(boolean loaded) {
+        if (loaded) {
+            shimmerLayout.stopShimmer();
+        } else {
+            shimmerLayout.startShimmer();
+        }
     }
 
     @Override
